The cloud drive storage line on the user screen shows used and total space only as whole G, with the fraction cut off. An account holding half a gibibyte of backups reads as 0G used, and one holding 1.5G reads as 1G, so small note backups never seem to take up any space. Show amounts under 1G in M, and larger amounts in G with one decimal when there is one to show. This applies to both figures. Never show more than is really there. Whole G amounts and the surrounding wording should read as they do today.

The storage line takes the used and total byte counts, divides each by 1024 three times and calls toInt on the quotient before putting a G behind it. The division itself is done in doubles, so the fraction is available at that point and is thrown away only when the text is built. The comment above the lines even describes it: 1.5 is shown as 1. The information a user would want is there, and the display is what loses it.

That loss matters most at the small end. Note, recording and checklist backups are probably modest in size, so many accounts that use the drive mainly for this app may sit well under one gibibyte. For them the line says 0G used however often they sync, which looks as if nothing has been stored. The total figure suffers less, since quotas tend to be large, but it goes through the same truncation and should follow the same rule so that the two halves of the line agree.

Two inputs show the difference. With 536870912 bytes used and a total of 2199023255552, the present lines compute 0.5 and 2048 and print 已使用 0G/2048G; the new ones print 已使用 512M/2048G. With 1610612736 bytes used and the same total, the present text is 已使用 1G/2048G and the new text is 已使用 1.5G/2048G. The total stays at 2048G in both cases, because I leave out the decimal when it is zero. Whole amounts of one G or more therefore keep the look they have now.

I stop at G as the largest unit. Going on to T is tempting for a 2048G quota, but with one decimal a step in T is about a hundred G, so an account with 2050G used out of 2055G would read as 2T/2T and the line would become less useful than it is today. At the other end I stop at M: anything under a tenth of an M shows as 0M, and a finer unit would add little to a line about drive space. An exact zero also becomes 0M where it was 0G, which is the one visible change for an empty account and seems consistent with the rule for amounts below 1G.

I want to truncate to the tenth and not round. Rounding could make used space look as large as the total while there is still room, and just below the unit boundary it would print 1024M. Truncating gives 1023.9M for 1073741823 bytes and switches to 1G at exactly 1073741824. It also keeps the direction of the present toInt, so the figure can still only understate the amount, now by less than a tenth of the unit.

For the formatting I compute whole tenths as a Long and split them into the part before the point and the digit after it. String.format with one decimal would round, and would also bring in the locale's decimal separator, so it would need an explicit locale and a separate step to drop a trailing zero. Integer arithmetic avoids all of that and needs no new import. Both figures go through one private function, and the two unit sizes become named constants in a companion object, so the threshold and the divisor cannot drift apart.

The conversion from storageInfo.total and storageInfo.used through toDouble stays as it is, so I depend on nothing new about how those fields are typed. The constructor is untouched as well, which matters because UserActivityUpdateBaiduPanInfoClosure builds this class. The comment beside the conversion describes whole gibibytes and would become false, so it has to be rewritten, and the summary at the top of the source is a good place to state the unit rule once.

A test should pin the text of baiduPanStorageView, since the helper is private. The useful values are zero, 536870912, 1073741823, 1073741824, 1610612736 and 2199023255552, which should read 0M, 512M, 1023.9M, 1G, 1.5G and 2048G. Together they cover both units, the boundary between them, the dropped zero decimal and the truncation. One case with used and total in different units is worth having too, so that the prefix and the slash are checked along with the figures.

@@ -4,7 +4,9 @@
  * because it touches views it must run where view updates are allowed. The signed-in layout is
  * shown only when the user info, storage info and file listing are all non-null; otherwise the
  * activity's no-sign-in view is used. The last-sync line depends on whether user is null, and the
- * total record count and storage strings are written in every case.
+ * total record count and storage strings are written in every case. The used and total space of the
+ * cloud drive are shown in M below one G and in G from there on, with one decimal when it is not
+ * zero.
  */
 package ej.xnote.ui.user
 
@@ -32,6 +34,12 @@
     private val localStorageString: AtomicReference<String?>,
     private val webStorageString: AtomicReference<String?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Binary units, written as M and G in the storage line.
+        const val BYTES_PER_M = 1024.0 * 1024
+        const val BYTES_PER_G = 1024.0 * 1024 * 1024
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val userInfo = baiduPanUserInfo.get()
@@ -108,11 +116,11 @@
                 recordBackupCountView1.text = "${backupRecordsCount.get()}"
 
                 baiduPanIdView.text = userInfo.uk
-                // Converts bytes to whole gibibytes, truncated by toInt: a total of 2199023255552
-                // gives 2048, and used 1610612736 gives 1.5, which is shown as 1.
-                val total = storageInfo.total.toDouble() / (1024 * 1024 * 1024)
-                val used = storageInfo.used.toDouble() / (1024 * 1024 * 1024)
-                baiduPanStorageView.text = "已使用 ${used.toInt()}G/${total.toInt()}G"
+                // Each figure picks its own unit: used 536870912 of a total of 2199023255552 is
+                // shown as 512M/2048G.
+                val total = formatStorageSize(storageInfo.total.toDouble())
+                val used = formatStorageSize(storageInfo.used.toDouble())
+                baiduPanStorageView.text = "已使用 $used/$total"
 
                 // The auto-backup switch is set from the auto_backup_state preference (default
                 // false) only for VIP users; for others its current state is left as it is.
@@ -147,4 +155,26 @@
             webStorageView.text = webStorageString.get()
         }
     }
+
+    // Truncates to tenths instead of rounding, so the text never claims more than is really there:
+    // 1073741823 gives 1023.9M and 1610612736 gives 1.5G. A zero decimal is left out.
+    private fun formatStorageSize(bytes: Double): String {
+        val unitSize: Double
+        val unitName: String
+        if (bytes >= BYTES_PER_G) {
+            unitSize = BYTES_PER_G
+            unitName = "G"
+        } else {
+            unitSize = BYTES_PER_M
+            unitName = "M"
+        }
+        val tenths = (bytes * 10 / unitSize).toLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
 }
